The effect track theme's configView does everything in one nested block. It checks the holder type, pushes the clip border, then repeats the same "if the name is set, resolve it as a mipmap and hand it to the holder" pattern three times, each with its own "mipmap" literal. Adding another image or changing the resource type means touching several copies, and the border rules are mixed in with the handle images. The method should be restructured into clearly separated steps, with one place that defines how handle images are resolved. Behaviour, call order and the holder interface must stay exactly as they are.

Today configView calls the base view theme first. It then checks whether viewIndicate is a ConfigViewHolder and, inside that one nested block, does four independent things. It sets the clip border when clipBorderColor is non-empty. It then sets the left, right and time handle images, each only when its name is non-empty. Each image is resolved through getIdByName with the literal "mipmap", so the resource type is spelled out three times. The long note about the argument order of setClipBorderWidthAndColor sits at the top of that block, just above the border check, in the same block as the handle-image code that has nothing to do with borders.

None of this is wrong, but the method has two unrelated jobs. The clip border is a width and a parsed color that goes to one setter. The handle images are three names that go through the same resolution step to three setters. Keeping both jobs under one instanceof block makes the method deeper than it needs to be. The repeated "mipmap" literal means a change to where handle images live would have to be made in three spots, and it would be easy to miss one.

My plan is to turn the type check into an early return. After the cast, configView delegates to two private methods: configClipBorder and configHandleImages. Resolution of a handle image name goes through a single private method, getHandleImageId, which calls getIdByName with a class constant, HANDLE_IMAGE_RES_TYPE, holding "mipmap". The constant gets a short Chinese doc comment so it matches the other members of the class.

I considered going further and folding the three handle blocks into one generic helper that takes the image name and some setter callback. Without lambdas that needs an anonymous class per handle, and the file is written in plain pre-lambda style. That would add lines and indirection without making anything clearer. I also thought about having the resolver return a sentinel id for empty names and letting callers test the id instead of the name. That would quietly change behaviour: if getIdByName returns 0 for an unknown name, which is probably how it reports a miss, the holder today still receives that 0. A sentinel check could start skipping it. So the empty-name checks stay exactly where they are, one per setter, and only the resolution is shared.

The order of calls must not move. super.configView still runs first, for every viewIndicate, before the type check. After that come the clip border, then left, right and time handles, in the same sequence as now. A holder that records calls would see an identical sequence. The early return only applies when viewIndicate is not a ConfigViewHolder, and in that case the current code also does nothing beyond the base call, so the two forms are equivalent.

The comment about argument order moves into configClipBorder, right above the setClipBorderWidthAndColor call it describes. Its text stays true there: width first, then color, with the example of width 2 and "#FF0000" arriving as (2, 0xFFFF0000). The method's own doc says it does nothing when no color is set. That matches the guard, which now reads as an early return on TextUtils.isEmpty(clipBorderColor) rather than a negated if. The width alone still never triggers the call, just as before.

Take a concrete theme with clipBorderWidth 2, clipBorderColor "#FF0000", leftHandleImage "ic_left", and empty right and time names. Today the holder receives setClipBorderWidthAndColor(2, 0xFFFF0000) and then setLeftHandImage(getIdByName("ic_left", "mipmap")), and nothing else. With the new structure, configClipBorder makes the same border call and configHandleImages makes the same left-handle call, with the id now coming through getHandleImageId, which passes the identical "mipmap" value. Take a second theme with clipBorderWidth 3, an empty color and all three images set. Today there is no border call, followed by the three image setters in order. After the change, configClipBorder returns early and configHandleImages makes the same three calls in the same order.

Color.parseColor still throws for a malformed color string, and it does so at the same point in the sequence, before any handle image is set. So a bad color still prevents the handle images from being applied, exactly as now. I am deliberately not catching that exception, because that would be a behaviour change rather than a refactor. getIdByName is called as an instance method from a private instance method, just as it was from configView, so inheritance from NvViewTheme keeps working whether it is static or not.

Nothing outside the class has to change. The ConfigViewHolder interface, its four method names and their parameter orders stay untouched. The effect fragment's empty anonymous holder, registered for "edit_effect_vc_track_view_set" together with the class, still compiles and still gets its default behaviour. The fields keep their names, which matters because the theme is most likely filled in from configuration by field name. The new constant and helpers are private, so no caller can come to depend on them.

A test should use a recording ConfigViewHolder and cover several cases. The full theme should produce border, left, right and time calls in exactly that order. An empty color should suppress only the border call. Each empty image name should suppress only its own setter. A viewIndicate that is not a ConfigViewHolder should see only the base configuration. It would also be worth pinning that every handle setter receives the id that getIdByName gives for the mipmap type, so a later change to the constant shows up as a failure.

@@ -15,6 +15,11 @@
  * 特效轨道视图主题
  **/
 public class NvEffectTrackViewTheme extends NvViewTheme {
+    /**
+     * 控制柄图片所在的资源类型
+     */
+    private static final String HANDLE_IMAGE_RES_TYPE = "mipmap";
+
     public interface ConfigViewHolder {
         /**
          * 设置时间轴手柄图片
@@ -70,24 +75,50 @@
     @Override
     public void configView(Object viewIndicate) {
         super.configView(viewIndicate);
-        if (viewIndicate instanceof ConfigViewHolder) {
-            ConfigViewHolder configViewHolder = (ConfigViewHolder) viewIndicate;
+        if (!(viewIndicate instanceof ConfigViewHolder)) {
+            return;
+        }
+        ConfigViewHolder configViewHolder = (ConfigViewHolder) viewIndicate;
+        configClipBorder(configViewHolder);
+        configHandleImages(configViewHolder);
+    }
 
-            // The argument order here is width first, then color, so width 2 with "#FF0000"
-            // arrives as (2, 0xFFFF0000). The time-range holder's border setter takes the two
-            // values the other way round, so code copied between them must keep each order.
-            if (!TextUtils.isEmpty(clipBorderColor)) {
-                configViewHolder.setClipBorderWidthAndColor(clipBorderWidth, Color.parseColor(clipBorderColor));
-            }
-            if (!TextUtils.isEmpty(leftHandleImage)) {
-                configViewHolder.setLeftHandImage(getIdByName(leftHandleImage, "mipmap"));
-            }
-            if (!TextUtils.isEmpty(rightHandleImage)) {
-                configViewHolder.setRightHandImage(getIdByName(rightHandleImage, "mipmap"));
-            }
-            if (!TextUtils.isEmpty(timeHandleImage)) {
-                configViewHolder.setTimeHandImage(getIdByName(timeHandleImage, "mipmap"));
-            }
+    /**
+     * 配置片段裁剪边框，未设置边框颜色时不做处理
+     * @param configViewHolder
+     */
+    private void configClipBorder(ConfigViewHolder configViewHolder) {
+        if (TextUtils.isEmpty(clipBorderColor)) {
+            return;
+        }
+        // The argument order here is width first, then color, so width 2 with "#FF0000"
+        // arrives as (2, 0xFFFF0000). The time-range holder's border setter takes the two
+        // values the other way round, so code copied between them must keep each order.
+        configViewHolder.setClipBorderWidthAndColor(clipBorderWidth, Color.parseColor(clipBorderColor));
+    }
+
+    /**
+     * 配置左右分割控制柄及时间轴手柄图片，未设置的图片不做处理
+     * @param configViewHolder
+     */
+    private void configHandleImages(ConfigViewHolder configViewHolder) {
+        if (!TextUtils.isEmpty(leftHandleImage)) {
+            configViewHolder.setLeftHandImage(getHandleImageId(leftHandleImage));
+        }
+        if (!TextUtils.isEmpty(rightHandleImage)) {
+            configViewHolder.setRightHandImage(getHandleImageId(rightHandleImage));
+        }
+        if (!TextUtils.isEmpty(timeHandleImage)) {
+            configViewHolder.setTimeHandImage(getHandleImageId(timeHandleImage));
         }
     }
+
+    /**
+     * 根据图片名称获取控制柄图片资源id
+     * @param imageName
+     * @return
+     */
+    private int getHandleImageId(String imageName) {
+        return getIdByName(imageName, HANDLE_IMAGE_RES_TYPE);
+    }
 }
